When an identifier resolves to nothing, the resolver only looks for classes of that name inside the identifier's own file. A name used in one analyzed file but declared as a class in another therefore comes back with no types at all, even though the resolver is built with the full set of analyzed files. Cross-file references are common, so this loses type information. The wanted outcome is an opt-in mode: if the own-file fallback finds nothing, classes of the same name in the other analyzed files are returned. Existing construction must behave exactly as it does now.

Identifier resolution works in stages. `resolveIdentifierTypes` first calls `resolveScope` in lookup mode. That climbs the enclosing non-class scopes and, if the climb finds nothing, runs the breadth-first search over parents and processed superclasses up to the `ARFile`. For each declarer it gathers `state.resolveMapping(declarer, name)` and the declarer's direct subtypes with that name. If all of that leaves `results` empty, it falls back to `findNamedSubtypes(identifier.getARFile(), identifier.getName())`. That is a depth-first walk collecting every `ARClass` whose name matches exactly, but only within the identifier's own file.

The gap is in that last stage. The constructor receives `Set<ARFile> files`, so the resolver is built with the whole set of analyzed files, yet the fallback never looks past one of them. Take an identifier `Widget` in file A with no local declaration, no nested type of that name on any scope up to A's `ARFile`, and no class `Widget` anywhere in A. Now suppose class `Widget` is declared in file B, which is part of `files`. Today `declarers` is empty, the loop adds nothing, `findNamedSubtypes(A, "Widget")` returns an empty set, and the method returns empty. The analysis ends up with no type for a name that a sibling file declares plainly.

Fixing this inside `resolveScope` or `searchDeclarers` is the wrong place. That search is defined by scope structure, and its ceiling is the `ARFile`: every node except the file enqueues its parent, and the file does not. It is also shared with `declareTarget`. In declaration mode every declarer found gets `addNameToScope` called on it. If other files were stitched into that search, declarations would start adding names to scopes in unrelated files, which is the kind of silent mutation that comment already warns about. `lookupMemberTypes` is also the wrong place. It resolves a name relative to a type and already merges `getAccessibleTypes`, and whether a type is accessible is a different question from "a class of this name exists somewhere". The identifier fallback already has the looser meaning of "some class with this name", so widening it to more files is the smallest change that fits what it does now.

I want it opt-in rather than always on. The factory builds the resolver with the three-argument constructor, and it must keep getting exactly what it gets today. Scanning every file also changes results for common names. A name like `Node` or `Builder` could pick up unrelated classes from other files, so some clients will want the narrower behavior. So the three-argument constructor delegates to a new four-argument one with `searchAllFiles` set to false. The new constructor passes the same three values to `super` and also keeps `files` and the flag in fields. I keep my own reference to `files` rather than guess at how `DataFlowVisitor` stores it. The superclass probably holds it, but I don't want to rely on an accessor whose name I'd be inferring. Since the field is just a reference to the set the caller passes, it also matches the superclass's view of the file set if the caller shares that set.

Ordering matters. The cross-file stage runs only when the own-file search is also empty. A `Widget` declared in the identifier's own file keeps shadowing any `Widget` elsewhere, which matches how resolution everywhere else prefers the nearer scope. The local climb in `resolveScope` shadows the wide search the same way. With the flag on and class `Widget` present in both A and B, the result is still just A's `Widget`, exactly as today.

The second stage lives in its own private helper. It iterates `files`, skips the file equal to the identifier's own file because that one has just been searched with no match, and unions `findNamedSubtypes` over the rest. I reuse `findNamedSubtypes` instead of writing a second walk so that "matching class" means the same thing in both stages: an `ARClass` whose `getName()` equals the name exactly, the tree root included. An `ARFile` is already passed to it today, so handing it each file from the set is the same kind of call.

I keep the own file in a local typed as `ARType` rather than `ARFile`. All I know for sure about `getARFile()` is that its result is accepted where an `ARType` is expected, and the helper only needs it for an `equals` comparison. Skipping it is about avoiding redundant work, not correctness. Even if it were scanned again it would add nothing, because its search has just come back empty.

Ambiguity follows the existing convention. If B and C both declare a class `Widget`, the helper returns both nodes. The single-file fallback already returns every matching class in the file, nested ones included, without choosing between them. Making the cross-file stage pick one would be a separate policy, and it would hide candidates from the data-flow analysis, which works on sets anyway.

The worked example with the flag on goes like this. `declarers` is empty, so `results` is empty after the loop. The own-file search of A returns empty. `searchAllFiles` is true, so the helper walks B and returns the `Widget` class node from B, and the method returns a set containing that node. With the flag off, the same input returns an empty set, identical to the present behavior. A second example: if a declarer does exist and `state.resolveMapping` yields some type `T`, `results` contains `T` before the fallback, neither fallback stage runs, and the flag makes no difference.

Cost only comes into play on the rare path. The cross-file walk happens only when the flag is on and both earlier stages came up empty. When it happens, it visits every node of every other file through `getDirectSubtypes`, which could be sizable on large inputs. That is one more reason not to make it the default.

Comments that would become false need updating. The file header says identifier resolution "falls back to scanning the whole file tree for classes of the same name". That stays true for the first stage, but it should mention the optional second stage. The inline comment above the fallback says it covers "every ARClass of that name anywhere in the identifier's file", which no longer describes the whole block once the second stage sits inside it. I rewrite both and give the new constructor and helper Javadoc in the same style as `findNamedSubtypes`.

Nothing else moves. `accepts`, `declareTarget`, `resolveScope`, the climb, the breadth-first search and `lookupMemberTypes` are untouched, and with the flag off `resolveIdentifierTypes` runs exactly the same calls in the same order. No new imports are needed: `HashSet`, `Set`, `ARFile` and `ARType` are already imported.

A test should pin down several things. A resolver built with three arguments, and one built with four arguments and false, both return empty for the A/B `Widget` case. With true, the same case returns exactly B's class node. With true and a `Widget` in both A and B, only A's is returned. With true and `Widget` in both B and C, both nodes come back. And when a declarer already produces a type, the flag changes nothing. It is also worth checking that declaration mode, through `declareTarget`, never touches nodes in other files whatever the flag is set to, since that path does not go through the new code at all.

@@ -5,7 +5,10 @@
  * breadth-first search over parents and processed superclasses only when that climb finds nothing.
  * Declarations register the name in each declarer's scope through addNameToScope, so later lookups
  * from the same scopes see it. Identifier resolution falls back to scanning the whole file tree
- * for classes of the same name when no declarer yields a type.
+ * for classes of the same name when no declarer yields a type. A resolver constructed with
+ * searchAllFiles set to true goes one step further: when the identifier's own file has no class of
+ * that name either, the other analyzed files are scanned the same way. Declarations and member
+ * lookups never leave the scope structure, whatever that setting is.
  */
 package unnamed;
 
@@ -23,8 +26,36 @@
 import org.lorlerix.analysis.types.analysis.TypeAnalysisState;
 
 public final class ScopeTypeResolver extends DataFlowVisitor {
+    /**
+     * The analyzed files, kept so the identifier fallback can reach beyond the identifier's own
+     * file.
+     */
+    private final Set<ARFile> files;
+
+    /**
+     * Whether the identifier fallback also scans the other analyzed files when the identifier's own
+     * file has no class of the name.
+     */
+    private final boolean searchAllFiles;
+
     public ScopeTypeResolver(Set<ARFile> files, AnalysisFilter filter, String className) {
+        this(files, filter, className, false);
+    }
+
+    /**
+     * Creates a resolver whose identifier fallback can widen from the identifier's file to every
+     * analyzed file.
+     *
+     * @param searchAllFiles when true, an identifier that no declarer and no class in its own file
+     *                       resolves is matched against classes of the same name in the other
+     *                       files of {@code files}; when false, the fallback stays within the
+     *                       identifier's file, exactly as with the three-argument constructor
+     */
+    public ScopeTypeResolver(Set<ARFile> files, AnalysisFilter filter, String className,
+                             boolean searchAllFiles) {
         super(files, filter, className);
+        this.files = files;
+        this.searchAllFiles = searchAllFiles;
     }
 
     @Override
@@ -136,16 +167,38 @@
             results.addAll(declarer.getDirectSubtypes(identifier.getName()));
         }
         // Fallback when no declarer produced a type: every ARClass of that name anywhere in the
-        // identifier's file.
+        // identifier's file. A class in the own file shadows classes of the same name elsewhere.
         if (results.isEmpty()) {
-            results = findNamedSubtypes(identifier.getARFile(), identifier.getName());
+            ARType ownFile = identifier.getARFile();
+            results = findNamedSubtypes(ownFile, identifier.getName());
+            // Opt-in second stage for names used in one file and declared in another: every
+            // ARClass of that name in the other analyzed files.
+            if (results.isEmpty() && searchAllFiles) {
+                results = findNamedClassesInOtherFiles(ownFile, identifier.getName());
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Collects ARClass nodes named exactly name from every analyzed file except ownFile, which the
+     * caller has already searched without a match. Classes from several files are all returned, so
+     * an ambiguous name keeps every candidate, as it does within a single file.
+     */
+    private Set<ARType> findNamedClassesInOtherFiles(ARType ownFile, String name) {
+        Set<ARType> results = new HashSet<>();
+        for (ARFile file : files) {
+            // The own file was just scanned and yielded nothing, so it is skipped.
+            if (file.equals(ownFile)) continue;
+            results.addAll(findNamedSubtypes(file, name));
         }
         return results;
     }
 
     /**
      * Depth-first recursion over direct subtypes that collects ARClass nodes whose name matches
-     * exactly, including tree itself.
+     * exactly, including tree itself. Both fallback stages of identifier resolution use it, so a
+     * matching class means the same thing in the own file and in the other files.
      */
     private Set<ARType> findNamedSubtypes(ARType tree, String name) {
         Set<ARType> results = new HashSet<>();
